The room-binding tests only ask whether a matching record exists in the stub server's bindingRooms table. They would still pass if one tap stored the binding twice, or if the local "ID digits missing" refusal had also sent a request. The refusal test's comment says the form stays open for another try, but no test ever makes that try. The tests should pin down that a successful bind adds exactly one record and a refusal adds none. They should also show that correcting the details on the same form after a server refusal binds the room.

Today `openProving` walks from My houses to the proving form of room 1-1-102. Each test then fills the form and reads the store through `binding`. That helper returns the first bindingRooms record whose UserID is "1" and RoomID is "3002", or null. The success test asserts the toast "绑定成功", that such a record exists, and that its IsCust is "1". The refusal test has two steps. First it taps with only the name filled and expects "请填写身份证后四位". Then it fills ID "1234" and mobile "13700000002", taps again, and expects "业主信息验证失败，请核对后重试", a null `binding`, and the form still showing.

The weakness is that `binding` answers "is there at least one?" and nothing else. Suppose the app posts the bind request twice, for example once from the click and once from a retry path. The success test still finds the first record and passes, yet the table now holds two bindings for the same user and room. The same gap shows from the other side. After the local refusal the test checks only the toast. It never shows that no request went out. A request carrying just the name could reach the server and store something under another room or user, and nothing would notice. The final `assertNull` only covers user "1" with room "3002".

The missing case is the one the comment itself promises: "the form stays open for another try." A user who mistypes the ID digits gets the server's refusal and corrects them on the same form. The tests never check that this second submission works. The form might keep stale state from the failed attempt, or the button might stay disabled after the first response. Neither would be caught.

So I want three things from the store. The first is the total number of bindingRooms records, whoever they belong to, taken before and after an action. That shows whether anything at all was written. The second is the number of records for user "1" and room "3002", which must be exactly one after a successful bind. The third is the existing `binding` lookup, which stays as it is because the IsCust check reads a field from the record itself.

To avoid writing the id comparison twice, I pull the test out of `binding` into a small predicate that both `binding` and the new per-room count use. The comparison keeps `getAsString` on both fields, so numeric or string ids in the stub's JSON still match. A record lacking either field still throws NullPointerException, exactly as the comment on `binding` already says. I keep that comment true by leaving the wording about ids and missing fields on the lookup. The total count just iterates `store.table("bindingRooms")` the same way `binding` already does. I don't assume anything about the table type beyond it being iterable over `JsonElement`, which the present loop already relies on.

I considered hard-coding an expected table size instead of a before-and-after delta. The seed data of the stub server probably holds other users' bindings, and I don't want the tests to depend on how many. A delta taken after `openProving` and just before the tap measures only what the tap caused. For the per-room count an absolute value of 1 is fine. The refusal test's `assertNull(binding(...))` already proves the seed holds no record for user "1" and room "3002", since that test starts from the same seed.

In the success test the snapshot goes right before `tap(form.btnVerify)`. After the toast and IsCust checks it asserts `before + 1` total records and exactly one for our room. For example, if the seed held N bindings, today a double post leaves N + 2 records and the test passes. After the change it fails on `before + 1`, which stops the test before the per-room count, which would be 2, is checked.

In the refusal test the snapshot is taken as soon as the form is bound, before any typing. After the local refusal it asserts the total is unchanged and the activity is still `UserProvingActivity`. That makes "the app refuses locally before any request" a checked fact rather than a comment. After the server refusal it also asserts the total is unchanged, next to the existing `assertNull`. This closes the gap where a refused request writes a record under some other key. The existing checks all stay, including the toasts, the null binding and the activity class. I only add to them.

The new test runs the full retry. It fills name "张三", ID "1234" and mobile "13700000002", taps, and expects the server's refusal toast. Then it types "5678" into the ID field of the same form and taps again. It expects "绑定成功", a record for user "1" and room "3002" with IsCust "1", and exactly one such record. The second attempt could conceivably store a duplicate, or store something from the failed first attempt, and the count of 1 guards against that. The name and mobile are not retyped, because the point is that the form keeps them across the refusal.

One edge here is how `AppDriver.type` treats existing text. The retry relies on it replacing the field's content, so that the ID reads "5678" rather than "12345678". It probably sets the text outright, since the existing tests type each field once into an empty form and never clear anything. That still has to be checked. If it appended, the retry would be refused again, and the test would fail loudly on the toast rather than pass wrongly. The 2-second settles match the ones the existing tests use for server round trips, so timing should behave the same.

The file header describes each test as checking "two things: the toast, and the stub server's bindingRooms table as read by binding()". I reword it to mention the record counts and the retry, so the overview stays accurate. `openProving` and `binding` keep their names and signatures, since other tests in the package may call them. The new helpers are package-private statics in the same style.

@@ -2,9 +2,11 @@
  * Drives room binding end to end. openProving walks from the user tab through the city list, the
  * community list, the building, unit and floor lists and the room list to the owner-proving form,
  * asserting the expected screen at each step. Each test then fills that form and checks two
- * things: the toast, and the stub server's bindingRooms table as read by binding(). Reading the
- * store as well as the screen shows whether a binding really reached the server, not just whether
- * a message appeared.
+ * things: the toast, and the stub server's bindingRooms table, both through binding() and by
+ * counting its records before and after each tap. Reading the store as well as the screen shows
+ * whether a binding really reached the server, not just whether a message appeared; counting
+ * shows that a success stores exactly one record and a refusal stores none. A last test corrects
+ * refused details on the same form and checks that the retry binds the room.
  */
 package thwy.cust.android.house;
 
@@ -78,11 +80,36 @@
     static JsonObject binding(stubserver.Store store) {
         for (com.google.gson.JsonElement element : store.table("bindingRooms")) {
             JsonObject b = element.getAsJsonObject();
-            if ("1".equals(b.get("UserID").getAsString()) && "3002".equals(b.get("RoomID").getAsString())) {
+            if (isOurBinding(b)) {
                 return b;
             }
         }
         return null;
+    }
+
+    /** Whether a bindingRooms record ties UserID "1" to RoomID "3002", compared as text. */
+    static boolean isOurBinding(JsonObject b) {
+        return "1".equals(b.get("UserID").getAsString()) && "3002".equals(b.get("RoomID").getAsString());
+    }
+
+    /** Counts every bindingRooms record, whoever it belongs to. */
+    static int bindingCount(stubserver.Store store) {
+        int count = 0;
+        for (com.google.gson.JsonElement element : store.table("bindingRooms")) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Counts the bindingRooms records for which isOurBinding holds. */
+    static int ourBindingCount(stubserver.Store store) {
+        int count = 0;
+        for (com.google.gson.JsonElement element : store.table("bindingRooms")) {
+            if (isOurBinding(element.getAsJsonObject())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -94,6 +121,7 @@
         AppDriver.type(form.etName, "张三");
         AppDriver.type(form.etIdNumbers, "5678");
         AppDriver.type(form.etMobile, "13700000002");
+        int before = bindingCount(server.store());
         AppDriver.tap(form.btnVerify);
         app.settle(Duration.ofSeconds(2));
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
@@ -102,18 +130,26 @@
         assertNotNull(binding(server.store()));
         // The server marks the new binding with IsCust "1".
         assertEquals("1", binding(server.store()).get("IsCust").getAsString());
+        // One tap stores one record, and it is the only one for this user and room: a repeated
+        // request would leave two.
+        assertEquals(before + 1, bindingCount(server.store()));
+        assertEquals(1, ourBindingCount(server.store()));
     }
 
     @Test
     public void wrongDetailsAreRefusedWithTheServersMessageAndAnEmptyFieldWithTheCodes() throws Exception {
         AppDriver app = openProving();
         ActivityUserProvingBinding form = HouseScreens.binding(app.current(), R.id.btn_verify);
+        int before = bindingCount(server.store());
         AppDriver.type(form.etName, "张三");
         // Only the name is filled, so the app refuses locally before any request; a short settle
         // is enough to see the toast.
         AppDriver.tap(form.btnVerify);
         app.settle(Duration.ofMillis(200));
         assertEquals("请填写身份证后四位", ShadowToast.getTextOfLatestToast());
+        // The refusal is local: nothing reached the store and the form is still open.
+        assertEquals(before, bindingCount(server.store()));
+        assertEquals(UserProvingActivity.class, app.current().getClass());
         AppDriver.type(form.etIdNumbers, "1234");
         AppDriver.type(form.etMobile, "13700000002");
         AppDriver.tap(form.btnVerify);
@@ -122,6 +158,29 @@
         app.settle(Duration.ofSeconds(2));
         assertEquals("业主信息验证失败，请核对后重试", ShadowToast.getTextOfLatestToast());
         assertNull(binding(server.store()));
+        assertEquals(before, bindingCount(server.store()));
         assertEquals(UserProvingActivity.class, app.current().getClass());
     }
+
+    @Test
+    public void correctedDetailsBindTheRoomAfterARefusal() throws Exception {
+        AppDriver app = openProving();
+        ActivityUserProvingBinding form = HouseScreens.binding(app.current(), R.id.btn_verify);
+        AppDriver.type(form.etName, "张三");
+        AppDriver.type(form.etIdNumbers, "1234");
+        AppDriver.type(form.etMobile, "13700000002");
+        AppDriver.tap(form.btnVerify);
+        app.settle(Duration.ofSeconds(2));
+        assertEquals("业主信息验证失败，请核对后重试", ShadowToast.getTextOfLatestToast());
+        // The same form is tried again: only the ID digits are corrected, the name and mobile
+        // typed before the refusal stay in place.
+        AppDriver.type(form.etIdNumbers, "5678");
+        AppDriver.tap(form.btnVerify);
+        app.settle(Duration.ofSeconds(2));
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(binding(server.store()));
+        assertEquals("1", binding(server.store()).get("IsCust").getAsString());
+        // The refused attempt left nothing behind, so the retry's record is the only one.
+        assertEquals(1, ourBindingCount(server.store()));
+    }
 }
